The translation service tests show what the service finds, but not that it stays on the right rows or uses the right query. The blanking test has only one stored row, so it never shows whether clearing the Danish text also clears the other languages of that source. The table test has a single row that is not yet translated. So nothing checks that the table lists every text of the type, with the existing Danish text filled in, or that it is read through the find-by-source-type query. The tests should pin these three things.

The test builds the service over an in-memory list of TranslationEntity rows. A proxied EntityManager only allows createNamedQuery. Each query it returns records its positional parameters, and getResultList filters the rows on parameter 1 (the source type name) and parameter 2 (the source key). For FIND_BY_SOURCE_TYPE the key filter is skipped. Any other call throws an AssertionError. The stub knows the name of every query it creates, but it keeps that name to itself, so no test can say which query the service used.

The blanking test stores one Danish CITY_NAME row for "Copenhagen". It then passes the deletion form of a source that has one Danish translation, and checks that the row lost its text and that the list still holds one row. With only one stored row, a service that emptied every row of the source would pass just as well. The real risk in a delete-by-language path is exactly that: the lookup by type and key returns all languages of the source, and the service must pick out the Danish one. So I add a Swedish row for the same type and key, and assert that it still has text after the update. The stub returns both rows for that lookup, since they share type and key. That makes the check meaningful. The row-count assertion becomes two, and its comment changes to match: the Danish entity is emptied in place, and a remove call would still fail through the stub.

The table test has one Swedish RESOURCE_NAME row and asks for the Danish table. It checks that the one row comes back with its name, no translated text and no translation key. That covers the untranslated case only. The class comment promises that the translation table of a language lists every text of the type. The case where a Danish text already exists sits next to an untranslated one, and the case where rows of another type must stay out, are both unchecked. I write a separate test for this rather than widening the existing one. The existing one pins the empty translation key precisely, and I don't want to mix that with a translated row whose key handling I am not asserting.

The new test has three rows: RESOURCE_NAME "100.3" in Swedish ("Court 3", "Bana 3"), RESOURCE_NAME "100.4" in Danish ("Court 4", "Bane 4"), and a Danish CITY_NAME row. Asking for the Danish RESOURCE_NAME table must give two entries. I key them by getSourceKey().get(), the same accessor the existing test uses, so the order of the collection does not matter. Entry "100.4" must carry the name "Court 4" and the translated text "Bane 4". Entry "100.3" must have no translated text. The city row drops out because the stub filters on parameter 1. So the check also shows that the service binds the requested type and not something looser. Collecting into the map with Collectors.toMap throws on a duplicate key, which is also a fair failure: the table should not list one source twice.

To say which query the table uses, the stub needs to expose the query names. I give the stub builder a second form that takes a list and appends each query name to it as the query is created. The existing one-argument form delegates with a throwaway list, so all current callers behave as before. I considered exposing the names through a static field instead. That would leak between tests, and the file already takes care to keep a fresh parameter map for each query, so a list passed in per call fits better. The header comment at the top of the file describes what the stub does, so it gains a sentence about the recorded names.

The assertion on the names is contains(TranslationEntity.FIND_BY_SOURCE_TYPE), not equality with a whole list. The table needs every source of the type, and the existing table test already only passes if that query was used. If the service had used a key-filtered query, parameter 2 would never equal "100.3", and the existing test would get no row back. So the assertion states something the current code must already do. It does not freeze whatever other lookups the service might also make.

Take the blanking example under the present lines. With the single Danish row, stored.hasText() becomes false and rows.size() is 1. Under the new lines the list holds the Danish and the Swedish rows. The update looks up CITY_NAME and "Copenhagen" and gets both. The Danish one must end with hasText() false and the Swedish one with hasText() true, and the list size stays 2. A service that blanked both rows would now fail on the Swedish assertion.

For the new table example, the stub's FIND_BY_SOURCE_TYPE query with parameter 1 set to "RESOURCE_NAME" returns the rows for "100.3" and "100.4". The service has to merge these with the Danish language. The result maps "100.4" to an entry with translated text "Bane 4", and "100.3" to an entry with null translated text. The list of recorded queries contains FIND_BY_SOURCE_TYPE.

Edge cases: the Swedish row in the blanking test reuses the name "Copenhagen" and has its own text, so apart from that text the only thing separating the two rows is the language. That is the distinction under test. I read only hasText on the entities, because that is the accessor the test already relies on. The new test uses only imports the file already has: List, ArrayList, Map, Collectors and the assertions.

None of the existing checks become weaker. The row-count check moves from one to two only because the fixture now holds two rows, and it still catches a remove call. The existing table test is untouched.

@@ -3,7 +3,8 @@
  * EntityManager and its TypedQuery are proxies, and the EntityManager is injected into the em
  * field. Each named query records its positional parameters. getResultList keeps rows whose source
  * type name equals parameter 1 and, except for the find-by-source-type query, whose source key
- * equals parameter 2. Any other EntityManager or query call fails the test.
+ * equals parameter 2. Any other EntityManager or query call fails the test. The name of every
+ * named query the service creates is appended, in order, to a list that a test may pass in.
  */
 package com.dorviren.server.translation;
 
@@ -61,8 +62,17 @@
 		return entity;
 	}
 
+	private static TranslationServiceBean serviceOver(List<TranslationEntity> rows) throws ReflectiveOperationException
+	{
+		return serviceOver(rows, new ArrayList<>());
+	}
+
+	/**
+	 * Like serviceOver(rows), and also appends to queries the name of each named query the service
+	 * creates, in the order it creates them.
+	 */
 	@SuppressWarnings("unchecked")
-	private static TranslationServiceBean serviceOver(List<TranslationEntity> rows) throws ReflectiveOperationException
+	private static TranslationServiceBean serviceOver(List<TranslationEntity> rows, List<String> queries) throws ReflectiveOperationException
 	{
 		EntityManager em = (EntityManager) Proxy.newProxyInstance(EntityManager.class.getClassLoader(), new Class<?>[] { EntityManager.class },
 				(proxy, method, args) -> {
@@ -70,6 +80,7 @@
 						throw new AssertionError("unexpected call " + method.getName());
 					}
 					String name = (String) args[0];
+					queries.add(name);
 					// A fresh map for each created query keeps two queries from sharing bindings.
 					Map<Integer, Object> parameters = new HashMap<>();
 					return Proxy.newProxyInstance(TypedQuery.class.getClassLoader(), new Class<?>[] { TypedQuery.class }, (q, m, a) -> {
@@ -115,9 +126,11 @@
 	@Test
 	void aBlankedTranslationClearsTheStoredText() throws ReflectiveOperationException
 	{
-		// The stored row starts with Danish text, so clearing it shows through hasText.
+		// The stored row starts with Danish text, so clearing it shows through hasText. A Swedish
+		// row of the same source must keep its text, since only the Danish translation is blanked.
 		TranslationEntity stored = row(TranslationSourceType.CITY_NAME, "Copenhagen", LanguageType.DANISH, "Copenhagen", "Koebenhavn");
-		List<TranslationEntity> rows = new ArrayList<>(Arrays.asList(stored));
+		TranslationEntity swedish = row(TranslationSourceType.CITY_NAME, "Copenhagen", LanguageType.SWEDISH, "Copenhagen", "Koepenhamn");
+		List<TranslationEntity> rows = new ArrayList<>(Arrays.asList(stored, swedish));
 		TranslationSourceDTO source = new TranslationSourceDTO(new TranslationSourceKey("Copenhagen"),
 				Arrays.asList(new TranslationDTO(null, LanguageType.DANISH, "Koebenhavn")));
 
@@ -126,9 +139,10 @@
 		serviceOver(rows).updateTranslations(TranslationsDTO.build().withNullable(TranslationSourceType.CITY_NAME, source.getForDeletion()));
 
 		assertFalse(stored.hasText());
-		// The row count stays one; the entity is emptied in place, and a remove call would fail
-		// the test through the stub's AssertionError.
-		assertEquals(1, rows.size());
+		assertTrue(swedish.hasText());
+		// The row count stays two; the Danish entity is emptied in place, and a remove call would
+		// fail the test through the stub's AssertionError.
+		assertEquals(2, rows.size());
 	}
 
 	@Test
@@ -149,4 +163,27 @@
 		assertNull(row.getTranslated());
 		assertFalse(row.getTranslationKey().isPresent());
 	}
+
+	@Test
+	void theTableOfALanguageListsEveryTextOfTheType() throws ReflectiveOperationException
+	{
+		// Two resources of the same type, one already in Danish and one only in Swedish, plus a
+		// city row that the table for RESOURCE_NAME must leave out.
+		List<TranslationEntity> rows = new ArrayList<>(Arrays.asList(
+				row(TranslationSourceType.RESOURCE_NAME, "100.3", LanguageType.SWEDISH, "Court 3", "Bana 3"),
+				row(TranslationSourceType.RESOURCE_NAME, "100.4", LanguageType.DANISH, "Court 4", "Bane 4"),
+				row(TranslationSourceType.CITY_NAME, "Copenhagen", LanguageType.DANISH, "Copenhagen", "Koebenhavn")));
+		List<String> queries = new ArrayList<>();
+
+		Collection<TranslationTableDTO> table = serviceOver(rows, queries).getTranslationSources(SCOPE, LanguageType.DANISH,
+				TranslationSourceType.RESOURCE_NAME);
+
+		// The table needs every text of the type, which only the find-by-source-type query gives.
+		assertTrue(queries.contains(TranslationEntity.FIND_BY_SOURCE_TYPE));
+		Map<String, TranslationTableDTO> byKey = table.stream().collect(Collectors.toMap(r -> r.getSourceKey().get(), r -> r));
+		assertEquals(2, byKey.size());
+		assertEquals("Court 4", byKey.get("100.4").getName());
+		assertEquals("Bane 4", byKey.get("100.4").getTranslated());
+		assertNull(byKey.get("100.3").getTranslated());
+	}
 }
